Tidy up the timetable order dialog without changing how it behaves. Most order statuses today repeat the same branch, differing only in the title text, with the hiding of the positive button copied each time. Entering a room from an accepted order and entering one right after accepting carry separate copies of the same id parsing and error toast, and the handling of the sign reply spells out one failure ending twice. Each of these rules should live in one place, so that a new status or a changed failure needs a single change. Titles, button texts, toasts and their order must stay as they are.

The status handling in initDialog mixes two questions: what the title says, and whether the positive button offers an action. Every branch answers both, so a status that only needs a title also has to carry its own copy of the line that hides the button. Canceled, exceptionTerminated, notComment, commented and done are five such branches, and the final else does the same thing a sixth time.

That shape is easy to get wrong. If someone adds a status and forgets the setVisibility call, the button stays as the layout has it, with no listener attached by this code. The rule that only notAccepted and accepted offer an action is real, but it can only be inferred by reading every branch to the end. I want that rule to be readable directly from the structure.

So I separate the two questions. The title is set once, from the common prefix and a label that getStatusLabel picks for the status. The if chain that remains is only about the button: one branch for notAccepted, one for accepted, and an else that hides it. A further status without an action then costs one case with its label, and the button is already right.

Null needs care. The present chain compares with TextUtils.equals, so a null status matches nothing and ends in the last else, where concatenation gives 订单-null. A plain switch on a null string would throw instead. I switch on String.valueOf(status), which turns null into the text "null", matches no case and reaches the default. The default returns the status itself, so the concatenation in initDialog still produces 订单-null.

Three inputs show that the titles hold. For "done" the present lines set 订单-已结束 and hide the button; under the new ones the label is 已结束, the prefix makes the same title, and the else hides the button. For an unknown value such as "paused" both give 订单-paused with the button hidden. For "accepted" the title is 订单-已接单 and the button reads 进入房间 in both.

I considered a static map from status to label, or an enum that also carries the action. A map needs an extra lookup rule for unknown values and an initialiser that is no shorter than the switch. An enum would suggest that the set of statuses is closed, while the present else clearly expects values it does not know. A small private method says the same with less machinery.

The two click listeners for accepting and entering stay separate. They share a dismiss call, but each has its own button text and its own action, and wrapping them in a helper that takes a Runnable would replace one anonymous class with another. It would save almost nothing, and the order of closing the dialog before starting the flow is clearest where it stands.

The second duplication is the way into a room. enterRoom and the onOrderAcceptFinish callback each hold a try block that parses the order id with Long.parseLong, calls requestUserSignAndChat and shows 未知异常 on any exception. The only difference is the room id: one takes it from the bean, the other receives it as a string and runs it through Integer.parseInt. If the toast or the parsing rule changes, two places have to be kept in step.

I let enterRoom take the room id as text and do both parses inside its try. The callback then simply hands over the string it receives. The accepted listener passes String.valueOf(mTimeOrderBean.getRoomId()). The getter probably returns an int already, so this makes a short round trip through text, which costs nothing noticeable on a click. In return there is a single guarded entry point for both sources of the id.

The opposite choice, enterRoom taking an int, looks more natural at first. But the callback would then have to parse its string before the call, outside the shared try, so it would need its own catch and toast again. That leaves exactly the duplication I want to remove. Keeping the parse inside the shared method is what makes one error path possible.

For the values: an accepted order with room id 1024 and order id "77" calls requestUserSignAndChat(1024, 77) today, and "1024" parses back to the same number afterwards. If the callback delivers "abc", Integer.parseInt throws in both versions and only 未知异常 appears. A null order id makes Long.parseLong throw and gives the same toast. Should the getter return a boxed null, the text "null" fails to parse and ends in that toast as well, as unboxing it inside the try would today.

The third spot is the reply that carries the sign. An empty sign shows 进入房间失败，请重试 and turns loading off, and the catch for a broken body repeats both lines. I turn the condition round: a usable sign starts requestRoomInfo and returns, and everything else runs on to one ending after the try. The toast still comes before showLoading(false), and an exception thrown while starting requestRoomInfo is still caught and ends the same way. The return matters, because without it a good sign would also show the failure toast.

That leaves a catch block with only a comment in it, which normally deserves suspicion. Here it swallows nothing that is reported today, since the present catch does not use the exception either, and the comment says where control goes next. The comment above getString has to follow too, because it currently says that the catch itself toasts and clears loading. The same goes for the notes on the null status and on the id parsing, which move to where the behaviour now lives.

JokerTimeFragment creates this dialog with its context, itself and a DialogHostProvider, and nothing in that construction is affected, as only private methods change shape. A test should pin the title and the button's visibility for each of the seven known statuses, for an unknown one and for null. It should also check that a malformed room id or order id gives only the generic toast on both ways into a room, and that {"s":""}, a body without "s" and a non-JSON body each give one failure toast followed by loading turned off. Such a test probably needs an Android-capable runner, because views and TextUtils are involved.

@@ -76,10 +76,10 @@
         if (mTimeOrderBean.getOrderTime() != null) {
             mTimeBucketTv.setText(JokerUtil.get2H2mTime(mTimeOrderBean.getOrderTime().getFrom()) + "-" + JokerUtil.get2H2mTime(mTimeOrderBean.getOrderTime().getTo()));
         }
-        // TextUtils.equals is null-safe, so a null status falls through to the final else and the
-        // title becomes the prefix followed by "null".
+        mTitleView.setText("订单-" + getStatusLabel(mTimeOrderBean.getStatus()));
+        // Only the two statuses below offer an action. Every other one, including null and any
+        // unrecognised value, reaches the final else, which leaves only the passive button.
         if (TextUtils.equals(mTimeOrderBean.getStatus(), "notAccepted")) {
-            mTitleView.setText("订单-未接单");
             mDialogPositiveeBtn.setText("接单");
             mDialogPositiveeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,34 +91,15 @@
                 }
             });
         } else if (TextUtils.equals(mTimeOrderBean.getStatus(), "accepted")) {
-            mTitleView.setText("订单-已接单");
             mDialogPositiveeBtn.setText("进入房间");
             mDialogPositiveeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCustemAppDialog.dismiss();
-                    enterRoom();
+                    enterRoom(String.valueOf(mTimeOrderBean.getRoomId()));
                 }
             });
-        } else if (TextUtils.equals(mTimeOrderBean.getStatus(), "canceled")) {
-            // From here on, every status, including any unrecognised one, hides the positive
-            // button and leaves only the passive button that closes the dialog.
-            mTitleView.setText("订单-已取消");
-            mDialogPositiveeBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals(mTimeOrderBean.getStatus(), "exceptionTerminated")) {
-            mTitleView.setText("订单-异常终止");
-            mDialogPositiveeBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals(mTimeOrderBean.getStatus(), "notComment")) {
-            mTitleView.setText("订单-未评论");
-            mDialogPositiveeBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals(mTimeOrderBean.getStatus(), "commented")) {
-            mTitleView.setText("订单-已评论");
-            mDialogPositiveeBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals(mTimeOrderBean.getStatus(), "done")) {
-            mTitleView.setText("订单-已结束");
-            mDialogPositiveeBtn.setVisibility(View.GONE);
         } else {
-            mTitleView.setText("订单-" + mTimeOrderBean.getStatus());
             mDialogPositiveeBtn.setVisibility(View.GONE);
         }
 
@@ -137,13 +118,40 @@
     }
 
     /**
-     * The room id comes from the bean unchanged, but the order id string must parse as a long; a
-     * null or non-numeric id throws, and the user gets only a generic toast with no request sent.
-     */
-    private void enterRoom() {
+     * Gives the text that follows the title prefix. A status without a label of its own is
+     * returned unchanged, so a null status makes the title end in "null".
+     */
+    private static String getStatusLabel(String status) {
+        // A switch on null would throw; String.valueOf sends null to the default instead.
+        switch (String.valueOf(status)) {
+            case "notAccepted":
+                return "未接单";
+            case "accepted":
+                return "已接单";
+            case "canceled":
+                return "已取消";
+            case "exceptionTerminated":
+                return "异常终止";
+            case "notComment":
+                return "未评论";
+            case "commented":
+                return "已评论";
+            case "done":
+                return "已结束";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The room id must parse as an int, for example "1024" becomes 1024, and the order id as a
+     * long; a null or malformed id throws, and the user gets only a generic toast with no request
+     * sent.
+     */
+    private void enterRoom(String roomId) {
         try {
             //先拉起Sign,然后拉起信息
-            requestUserSignAndChat(mTimeOrderBean.getRoomId(), Long.parseLong(mTimeOrderBean.getOrderId()));
+            requestUserSignAndChat(Integer.parseInt(roomId), Long.parseLong(mTimeOrderBean.getOrderId()));
         } catch (Exception e) {
             ToastUtil.show("未知异常");
         }
@@ -157,15 +165,7 @@
         new AcceptOrderDialog(mContext, mLifecycleProvider, new AcceptOrderDialog.AcceptOrderDialogProvider() {
             @Override
             public void onOrderAcceptFinish(String roomId) {
-                // The room id arrives as a string and must parse as an int, for example "1024"
-                // becomes 1024; a malformed room id or order id lands in the catch and only shows
-                // a toast.
-                try {
-                    //先拉起Sign,然后拉起信息
-                    requestUserSignAndChat(Integer.parseInt(roomId), Long.parseLong(mTimeOrderBean.getOrderId()));
-                } catch (Exception e) {
-                    ToastUtil.show("未知异常");
-                }
+                enterRoom(roomId);
             }
             @Override
             public void hostShowLoading(boolean show) {
@@ -187,19 +187,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A non-JSON body throws in the constructor, and a missing "s" throws in
-                    // getString; both reach the catch, which toasts and clears loading just like
-                    // an empty sign.
+                    // getString; both end in the failure after this block, just like an empty
+                    // sign.
                     String sign = jsonObject.getString("s");
-                    if (TextUtils.isEmpty(sign)) {
-                        ToastUtil.show("进入房间失败，请重试");
-                        showLoading(false);
-                    } else {
+                    if (!TextUtils.isEmpty(sign)) {
                         requestRoomInfo(sign, String.valueOf(orderId), roomId);
+                        return;
                     }
                 } catch (Exception e) {
-                    ToastUtil.show("进入房间失败，请重试");
-                    showLoading(false);
-                }
+                    // Nothing to do here: the shared failure ending follows.
+                }
+                ToastUtil.show("进入房间失败，请重试");
+                showLoading(false);
             }
 
             @Override
